The root activity records which RSS feeds the user has seen, but nothing uses that to tell the user how many new items are waiting. A subclass that wants to show an unread badge has to re-read the preferences and track the latest feeds itself. There is also no way to mark a whole batch as seen ("mark all as read") except one preference write per feed. I want the activity to know how many feeds from the latest broadcast are still unseen, to tell subclasses when that number may have changed, and to mark many feeds as seen in one step.

Today the activity does two separate things with feeds. The `rssReceiver` parses the broadcast content with `XMLRssParser.parseXMLString`, logs the size and hands the set to `P2PApplication.context().addNewsFeeds(feeds)`. After that the set is gone as far as this class is concerned. Separately, `storeSeenRssFeed` copies the stored string set under `PREF_SEEN_RSS_FEEDS`, adds `feed.link` and writes it back, and `isFeedSeen` checks one link against that set. The two halves never meet, so the class cannot answer "how many of the feeds just delivered are new", even though it receives all the data needed for that.

The root cause is that the activity keeps no reference to the feeds it received. So the first piece is a field holding the latest broadcast, set in `onReceive` after the set goes to the context. I store a copy in a `HashSet<RssFeed>` rather than the parser's set itself. `addNewsFeeds` lives elsewhere and might keep or change the set it gets; a private copy keeps the count independent of that. The field starts as an empty set, so counting before any broadcast gives zero without a special case. The early return for a null or empty `rssContent` stays in front of all this. An offline tick therefore leaves the previous feeds and count in place rather than dropping the badge to zero.

Counting is a plain loop over the latest feeds. It reads the seen set once and counts feeds whose link is not in it. I could build the count by calling `isFeedSeen` per feed. That would fetch the preferences and the string set on every iteration for no gain, so one read and `contains` on the returned set is cleaner. The returned set is only read, which matches the existing comment that it must not be changed.

For telling subclasses, the file already has a pattern: `RootActivity` implements the abstract `closeSearchResult` and `presentSearchResult`. I do not want another abstract method, because that would break every existing subclass. A protected hook with an empty default body fits better. Subclasses that care override it, and `RootActivity` compiles unchanged. The hook receives the unseen count, computed right after a new broadcast arrives and right after feeds are marked seen. Those are the only two points where the number can move.

Marking a batch as seen becomes the general operation, and `storeSeenRssFeed` becomes a one-feed call of it via `Collections.singleton(feed)`. It keeps its name and signature, which other code may rely on. The batch method does one copy of the stored set, adds every link, and writes once with `apply()`. It tracks whether any `add` actually changed the set. If nothing changed, it returns without writing and without firing the hook. That avoids a redundant write and, more importantly, a spurious "count changed" callback when the user reopens an item they had already seen. The stored format is untouched: same key, and still a string set of links, so saved data from earlier runs keeps working. The batch method takes a `Collection<RssFeed>`, which needs a new import. Callers can pass a list from an adapter or the set of latest feeds for "mark all as read".

Reading the count right after `apply()` is safe. `apply()` updates the in-memory preferences synchronously and only defers the disk write, so the following `getStringSet` already contains the new links. Threading should not be an issue either. `onReceive` of a receiver registered this way runs on the main thread, and the mark-as-seen calls probably come from UI code on the same thread, so the field needs no synchronisation.

An example: a broadcast delivers three feeds with links a, b and c, and the stored set is {a}. Today the feeds just go to the context and nothing else happens. With the new lines the latest-feeds field holds all three and the hook fires with 2. Calling `storeSeenRssFeed` on the feed with link b currently rewrites the set as {a, b} and stops there. Now it writes {a, b} and the hook fires with 1. Calling it for b a second time currently rewrites {a, b} again. Now it finds nothing to add, skips the write and does not fire the hook. Marking all latest feeds seen writes {a, b, c} in one go and fires the hook with 0.

Some edge cases remain. Two feeds sharing one link are both counted while unseen and both cleared by a single add, consistent with the seen state being keyed by link. An empty collection passed to the batch method changes nothing and fires nothing. Links already stored for feeds no longer delivered stay in the set. Pruning them is a separate decision about stored data, and I leave it alone here.

A test should pin down several things. The count is zero before any broadcast and reflects only the latest non-empty broadcast. An empty broadcast keeps the previous count. Marking one feed and marking a batch both lower the count and fire the hook once. Re-marking an already seen feed fires nothing. The stored string set contains exactly the union of the old links and the new ones.

@@ -14,6 +14,7 @@
 import de.galtevel.neckarquelle.classes.xml.parser.XMLRssParser;
 import de.galtevel.neckarquelle.service.P2PRssService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,11 @@
      */
     private static final String PREF_SEEN_RSS_FEEDS = "seenRssFeeds";
 
+    /**
+     * The feeds of the latest non-empty broadcast, used to count the unseen ones.
+     */
+    private Set<RssFeed> latestFeeds = Collections.<RssFeed>emptySet();
+
     private final BroadcastReceiver rssReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +46,8 @@
             Set<RssFeed> feeds = XMLRssParser.parseXMLString(context, rssContent);
             Log.i("AbstractBaseActivity.onReceive", String.format("RSS feeds: %d", feeds.size()));
             P2PApplication.context().addNewsFeeds(feeds);
+            latestFeeds = new HashSet<RssFeed>(feeds);
+            onUnseenFeedsChanged(getUnseenFeedCount());
         }
     };
 
@@ -67,11 +75,26 @@
      * Marks the feed as seen, keyed by its link.
      */
     public void storeSeenRssFeed(RssFeed feed) {
+        markFeedsSeen(Collections.singleton(feed));
+    }
+
+    /**
+     * Marks all given feeds as seen with a single write of the preferences, keyed by their links.
+     * Nothing is written and no change is reported if all of them were seen already.
+     */
+    public void markFeedsSeen(Collection<RssFeed> feeds) {
         SharedPreferences prefs = P2PApplication.getPreferences(Context.MODE_PRIVATE);
         // The set returned by getStringSet must not be changed, so a copy is stored.
         Set<String> seen = new HashSet<String>(prefs.getStringSet(PREF_SEEN_RSS_FEEDS, Collections.<String>emptySet()));
-        seen.add(feed.link);
+        boolean changed = false;
+        for (RssFeed feed : feeds) {
+            changed |= seen.add(feed.link);
+        }
+        if (!changed) {
+            return;
+        }
         prefs.edit().putStringSet(PREF_SEEN_RSS_FEEDS, seen).apply();
+        onUnseenFeedsChanged(getUnseenFeedCount());
     }
 
     public boolean isFeedSeen(RssFeed feed) {
@@ -79,4 +102,26 @@
                 .getStringSet(PREF_SEEN_RSS_FEEDS, Collections.<String>emptySet())
                 .contains(feed.link);
     }
+
+    /**
+     * Returns how many feeds of the latest broadcast have not been seen yet.
+     */
+    public int getUnseenFeedCount() {
+        Set<String> seen = P2PApplication.getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(PREF_SEEN_RSS_FEEDS, Collections.<String>emptySet());
+        int unseen = 0;
+        for (RssFeed feed : latestFeeds) {
+            if (!seen.contains(feed.link)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Called after new feeds arrived or feeds were marked as seen, e.g. to update a badge.
+     * Does nothing by default.
+     */
+    protected void onUnseenFeedsChanged(int unseenCount) {
+    }
 }
